When a loader's result is rejected by the success check, only the hard-wired home-content address gets a second try, and it is always the bare home page. No other screen can say "if this request is rejected, try that address once instead", so callers that want a backup source have to chain a second loader and juggle two messages. I want each loader to optionally carry its own fallback address. It should be retried once the same way the home retry works today, and the message should still arrive once. Loaders that set nothing must behave exactly as now, including the home-content case.

Today `run()` normalises the URL with `fixQueryString`, fetches or reads the cache according to `mode`, and parses the reply into a `JSONObject`. If the reply's only key is "app", it unwraps that inner object, puts the result in `message.obj`, and asks `JsonUtils.isOrderSuccess` whether it is acceptable. A rejection has exactly one escape hatch: if the URL contains the fixed home-content address, the loader resets `url` to that bare address, fetches it directly, parses and unwraps it again, and decides between `successWhat` and 3. Every other rejected URL goes straight to `what = 3`.

The weakness is that this retry is welded to one literal address. The mechanism is general: a rejected result, one more direct fetch, the same parsing, the same what codes. The choice of where to retry is not. A caller that has a sensible backup source for its own request has no way to express it. The parse-and-unwrap sequence is also written out twice, once for the first reply and once inside the retry branch, so a second retry target would mean a third copy.

I will add a per-loader option, `withFallback(String)`, in the same chaining style as `configure()`. It returns `this`, so it slots into `new Thread(new ContentLoader(...).withFallback(...)).start()` the way `configure(1, this)` is already used. I considered reusing `configure()` with another parameter, but that method is about mode and Context, and every existing caller passes two arguments. A separate setter leaves them untouched. I also considered a constructor overload. The two existing constructors already differ in whether they run `StringUtils.prepareUrl`, and a third would make that split harder to follow.

The choice of retry target moves into a small private helper, `resolveFallbackUrl()`. A configured, non-empty fallback wins. Without one, the helper applies the old rule: if `url` contains the home-content address, it returns that bare address. Otherwise it returns null, meaning there is no retry. Because the helper is called at the same point in `run()` as the old `contains` check, after `fixQueryString` has already rewritten `url`, the home case sees exactly the string it saw before. I keep the address literal inline, as it already is, rather than inventing anything new around it.

The retry itself then reads as one path. I set `url = fixQueryString(retryUrl)`, call `JsonUtils.fetchUrlData(url)`, parse, put the result in `message.obj`, and choose `successWhat` or 3. The retry stays a direct fetch whatever `mode` is, because the current home retry behaves that way and the comment says so. Running a fallback through the cache would also be odd: in mode 1 it would read a cached copy of a different address. I also keep the assignment to the field `url` rather than using a local, because the current code leaves `url` pointing at the retried address after a retry, and I don't want to change that observable state as a side effect.

The duplicated parsing becomes `parseReply(String)`. It builds the `JSONObject`, unwraps a reply whose only key is "app", and keeps a reply with "app" plus other keys whole. It declares `JSONException`, which needs the `org.json.JSONException` import alongside the existing `JSONObject` one. A null or non-JSON reply still throws inside the `try`, so the catch still sets `what = 0` and sends the single message, as before.

Two examples cover the behaviour. First, a loader on the home-content address with a query such as "?area=7", with no fallback set, whose reply is rejected. Today `url.contains(...)` is true, so it fetches the bare home address and reports `successWhat` or 3. With the new lines `fallbackUrl` is null, `resolveFallbackUrl()` returns the bare home address, and the same fetch and the same codes follow. Second, a detail loader whose URL ends in "?id=5?type=2", created with `successWhat` 1. `fixQueryString` turns it into "?id=5&type=2". If the reply is rejected, today the result is `what = 3` with the rejected object in `obj`. With no fallback configured that is still the outcome, because the helper returns null. If the caller chained `withFallback` with a backup address, that address is fetched once. The message carries its parsed object, with `what = 1` if `isOrderSuccess` accepts it and 3 if not.

There are a few edge cases. An empty or null fallback counts as unset, so `withFallback(null)` clears the option. The check is a length test, not a comparison against any literal. A configured fallback takes precedence over the built-in home rule even when the primary URL is the home address. That is the only way an opted-in caller can see different behaviour from today, and it is what opting in means. If the fallback fetch throws, the catch reports 0, and `obj` still holds the first, rejected object, which is exactly what happens when today's home retry fails. There is only ever one retry; a rejected fallback does not trigger another. The fallback address is not passed through `StringUtils.prepareUrl`, matching the bare home address today. It does get `fixQueryString`, like every URL this class fetches.

The fallback is fetched even when it equals the primary URL. I thought about skipping that case, but the home rule already retries an identical address when the request was the bare home page. A transient rejection is a legitimate reason to ask twice, so I leave the caller in control.

Callers need no changes. Every existing construction keeps compiling, the default of no fallback reproduces the current branches, and the what codes 1, 3, 0 and the custom `successWhat` values callers use (10, 3, 7, 100) pass through unchanged. Some comments have to be corrected. The class header gets a sentence about the option. The inline comment above the "app" unwrap moves into `parseReply`'s Javadoc. The retry comment, which says the retry exists only for the home-content address, would become false and is rewritten to describe the configured fallback with the home address as the default.

A test should pin down three things. A rejected primary reply with a fallback set produces a message built from the fallback's reply. The fallback is fetched directly even in mode 1. The message is sent exactly once, with what 0 when the fallback reply is not JSON. A second test should confirm that a loader without a fallback on a non-home URL still reports 3 after a rejection, with no extra fetch.

@@ -3,7 +3,9 @@
  * to a Handler as a Message. The default mode fetches directly. Modes 1 and 2 read or fill
  * JsonUtils' cache, so configure() must supply a Context before run(). Message.what is successWhat
  * (1 unless given) when JsonUtils.isOrderSuccess accepts the object, 3 when it does not, and 0 on
- * any exception. obj carries the parsed object whenever one was built.
+ * any exception. obj carries the parsed object whenever one was built. A rejected result can be
+ * retried once against an address set with withFallback(); without one, only the fixed
+ * home-content address keeps its built-in retry of the bare home page.
  */
 package com.galvitro.wo.task;
 
@@ -14,6 +16,7 @@
 import com.galvitro.wo.tools.JsonUtils;
 import com.galvitro.wo.tools.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,7 @@
 	Context context;
 	private int mode = 0;
 	private int successWhat;
+	private String fallbackUrl;
 
 	/**
 	 * Unlike the three-argument constructor, this one keeps the URL as given instead of passing it
@@ -68,6 +72,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets an address to fetch once, directly and whatever the mode, when the first result is
+	 * rejected by JsonUtils.isOrderSuccess. The address only goes through the query fix applied to
+	 * every URL. A null or empty address clears the option. Returns this so it can be chained like
+	 * configure().
+	 */
+	public ContentLoader withFallback(String fallbackUrl) {
+		this.fallbackUrl = fallbackUrl;
+		return this;
+	}
+
+	/**
+	 * The configured fallback wins. Without one, the bare home-content address is retried when the
+	 * requested URL contains it. Returns null when there is nothing to retry.
+	 */
+	private String resolveFallbackUrl() {
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			return fallbackUrl;
+		}
+		if (url.contains("http://203.0.113.10:8080/app/content/home.htm")) {
+			return "http://203.0.113.10:8080/app/content/home.htm";
+		}
+		return null;
+	}
+
+	/**
+	 * A reply whose only key is "app" is unwrapped to the inner object. A reply with "app" plus
+	 * other keys is kept whole.
+	 */
+	private static JSONObject parseReply(String jstr) throws JSONException {
+		JSONObject json = new JSONObject(jstr);
+		if (json.has("app") && json.length() == 1) {
+			json = json.getJSONObject("app");
+		}
+		return json;
+	}
+
 	@Override
 	public void run() {
 		Message message = handler.obtainMessage();
@@ -92,28 +133,20 @@
 				jstr = JsonUtils.fetchUrlData(url);
 				break;
 			}
-			json = new JSONObject(jstr);
-			// A reply whose only key is "app" is unwrapped to the inner object. A reply with "app"
-			// plus other keys is kept whole.
-			if(json.has("app") && json.length() == 1){
-				json = json.getJSONObject("app");
-			}
+			json = parseReply(jstr);
 			message.obj = json;
 			// 判断返回结果是否成功
 			if (JsonUtils.isOrderSuccess(json)) {
 				message.what = successWhat;
 			} else {
-				// Only for the fixed home-content address, a rejected result is retried once with
-				// the bare address and no query. The retry always fetches directly, whatever the
-				// mode.
-				if(url.contains("http://203.0.113.10:8080/app/content/home.htm")){
-					url =  "http://203.0.113.10:8080/app/content/home.htm";
-					url = fixQueryString(url);
+				// A rejected result is retried once against the configured fallback or, without
+				// one, the bare home-content address when that was requested. The retry always
+				// fetches directly, whatever the mode.
+				String retryUrl = resolveFallbackUrl();
+				if(retryUrl != null){
+					url = fixQueryString(retryUrl);
 					jstr = JsonUtils.fetchUrlData(url);
-					json = new JSONObject(jstr);
-					if(json.has("app") && json.length() == 1){
-						json = json.getJSONObject("app");
-					}
+					json = parseReply(jstr);
 					message.obj = json;
 					if (JsonUtils.isOrderSuccess(json)) {
 						message.what = successWhat;
